The product list is delivered page by page: a fresh list arrives with its total, and further pages follow. Nothing keeps track of how much has been loaded against that total. A screen that wants to stop asking at the end has to do its own counting or send one more request that brings nothing back. The presenter should be able to say whether another page is worth requesting, and the answer must already be right when the view receives a page. A missing or unusable total must not end paging early. Existing view callbacks, their order and their values stay unchanged.

The presenter hands replies on and remembers nothing about them. For type 1 it calls iProductFragment.success with the list and then getTotalNumber with the total as a string; for type 2 it only calls loadSuccess with the further page. The one field it holds is the view itself. So the figures needed to recognise the end of the list pass through this class, yet no caller can ask it whether the end has been reached.

Each view therefore has to keep its own count, turn the total string into a number and compare the two, or else request a page past the end. At least two screens build this presenter, an activity and a fragment, so that arithmetic would be repeated in each. The presenter is the natural home for it, because it sees every page and knows from type whether a page starts the list again or extends it.

I could add a callback to IProductFragment that announces the end of the list, but every implementer of that interface would then have to change. Passing extra arguments to loadSuccess has the same cost. A public hasMore method on the presenter is purely additive: code that builds the presenter and calls getData compiles as before, and a view that cares about paging can ask when it needs to.

The state is small: loadedCount, lastPageSize and totalCount, the last starting at UNKNOWN_TOTAL. A private recordPage updates them. A type 1 page resets the count and the total before adding its own size, since it replaces the list; a type 2 page adds to what is there. I call it just before success and just before loadSuccess, because a view is likely to decide about its load-more footer inside those callbacks, and an update made afterwards would give it the answer for the previous page.

The total needs care. A blank total is shown to the view as "0", which is a reasonable thing to display but a bad thing to page by: ten products against a total of zero would look finished. So in the type 1 branch I pass the raw string to recordPage, ahead of the substitution, and anything that is not a whole number counts as unknown. The number parsing also has to catch its own NumberFormatException. The surrounding block ends in a catch for Exception, so letting that error escape before success would cost the view a list it receives today.

With no usable total, the only evidence left is the last page itself. If it held products, another page may exist; if it was empty, the list is over. I apply the empty-page rule even when a total is known, because a server that claims more than it delivers would otherwise keep a screen asking for ever. The same rule gives a sensible starting answer: before any page has arrived lastPageSize is 0 and hasMore is false, as there is no list to extend. If a later page carries an unusable total, the earlier one is kept.

Take a type 1 reply with ten products and a total of "25". Today the view gets the list and then "25", and nothing more can be learned from the presenter. With the new lines it gets exactly the same calls, and hasMore returns true because 10 is less than 25. Type 2 pages of ten and five products bring loadedCount to 20 and then 25, and after the second one hasMore returns false. Now take ten products with a total of two spaces: the view still receives "0", while totalCount stays at -1 and hasMore returns true until an empty page arrives.

A failed request still goes to iProductFragment.error and touches none of the counters, so hasMore keeps its previous answer and a retry of the same page remains sensible. Types other than 1 and 2 reach neither branch and so record nothing, which fits the comment saying that nothing reaches the view for them. I am assuming that total counts products rather than pages; the header comment calls it the total count, so that is probably right. I also assume that replies arrive on one thread, which is probably so given that they drive view callbacks directly, and therefore add no locking.

Tests should read hasMore from inside the view callbacks, not only after them, since that pins the update order. They should cover the 25-product sequence above, a blank and a non-numeric total followed by an empty page, a type 1 reply that restarts the count after the end was reached, and a failure between two pages. One more should check that a non-numeric total still leads to success and then getTotalNumber with the same string as before.

@@ -3,7 +3,9 @@
  * an IProductFragment view. On success the raw reply is cached first. Then data.total and the
  * data.data array are read, and fastjson parses the array into ProductEntity objects. The type
  * argument picks the view callback: 1 delivers a fresh list plus the total count, and 2 delivers a
- * further page. Request failures go to the view's error method.
+ * further page. Both types also update a running count, from which hasMore tells whether another
+ * page is worth requesting. Request failures go to the view's error method and leave the count
+ * as it was.
  */
 package com.cyrania.app.hotel_package.product_package.presenter;
 
@@ -28,10 +30,31 @@
 
 public class ProductListPresenter extends BasePresenter {
 
+    // Value of totalCount while no usable total has been received.
+    private static final int UNKNOWN_TOTAL = -1;
+
     private IProductFragment iProductFragment;
+
+    // Paging state of the current list, updated just before each page goes to the view.
+    private int loadedCount = 0;
+    private int lastPageSize = 0;
+    private int totalCount = UNKNOWN_TOTAL;
 
     public ProductListPresenter(IProductFragment iProductFragment) {
         this.iProductFragment = iProductFragment;
+    }
+
+    /**
+     * Tells whether a further page (type 2) is worth requesting. The answer is already up to date
+     * inside the view's success and loadSuccess callbacks. It is false before the first page and
+     * after an empty one. Without a usable total, any page that held products counts as a sign
+     * that more may follow.
+     */
+    public boolean hasMore() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +78,7 @@
                         // Any type other than 1 or 2 only updates the cache, and nothing reaches
                         // the view.
                         if (type == 1) {
+                            recordPage(productEntityList.size(), total, true);
                             iProductFragment.success(productEntityList);
                             // A blank total such as "  " is sent to the view as "0". By this point
                             // success has already received the list.
@@ -63,6 +87,7 @@
                             }
                             iProductFragment.getTotalNumber(total);
                         } else if (type == 2) {
+                            recordPage(productEntityList.size(), total, false);
                             iProductFragment.loadSuccess(productEntityList);
                         }
                     }
@@ -81,4 +106,30 @@
             }
         }, mContext, fragmentManager);
     }
+
+    private void recordPage(int pageSize, String total, boolean freshList) {
+        if (freshList) {
+            loadedCount = 0;
+            totalCount = UNKNOWN_TOTAL;
+        }
+        loadedCount += pageSize;
+        lastPageSize = pageSize;
+        // A further page without a usable total keeps the one received earlier.
+        int parsedTotal = parseTotal(total);
+        if (parsedTotal >= 0) {
+            totalCount = parsedTotal;
+        }
+    }
+
+    private int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            // Must not escape: the page itself still has to reach the view.
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
